A comma separated list of activity types is only understood when it uses the enum constant names with no spaces around them. An entry written as the activity type code, such as TT_Mile, or with a blank after the comma, silently turns into NULL. Such lists should accept codes as well as names and ignore surrounding white space, so that valid types are not lost.

csvToActivityTypeArray splits its input on commas and hands each piece unchanged to Enum.valueOf. That call accepts only the exact constant name, and the catch block turns every failure into ActivityType.NULL. A caller therefore cannot tell a misspelt type from a correct one written in the other form. The codes are the form the rest of the program mostly handles: the server-side Activity stores activityType.toString() in its field, and ActivityCustomFilter works from getEnumValues(). A list built from such strings is a natural thing to pass here, and today it comes back as nothing but NULLs.

Take "TT_Mile, MILESTONE". The split gives "TT_Mile" and " MILESTONE"; the first is no constant name and the second has a leading blank, so the present result is NULL, NULL. With the new lines both entries resolve to MILESTONE. For "MILESTONE,BOGUS" the result is MILESTONE, NULL before and after, because an unknown entry still has to hold its position in the array.

I trim each piece and resolve it in a small private helper that tries the constant name first and falls back to getActivityType when valueOf throws. Trying the name first means every entry that resolves today resolves to the same constant, including the literal NULL. The fallback reuses the lookup that callers already rely on for single codes, so there is no second table to keep in step. It also brings that lookup's tolerance of letter case for codes, while constant names stay case sensitive as they are now. I considered a separate method for lists of codes, but then the caller would have to know in advance which form it holds, and a mixed list would still lose entries.

The empty string still gives an array with one NULL, since the split returns a single empty piece that matches neither form. A null argument still fails at the split, and I leave that alone. What a caller would notice is that padded names and codes now produce real types where they used to produce NULL. I doubt that anything depends on codes being rejected, but the callers of this method should be checked for that.

activityTypeArrayToCsv keeps writing name(), so its output does not change. Its comment, however, justifies that choice by saying the result can then be read back, which stops being a distinguishing reason once codes are readable too. The reason that remains is that NULL has no code, so I reword the comment to say so. A test should pin down a list of names, a list of codes, a mixed list with blanks, an unknown entry between two valid ones, the empty string, and a round trip of all constants through both methods.

@@ -122,25 +122,34 @@
    }
 
    /**
-    * Converts a comma separated list of ActivityType enum names
-    * to an array of ActivityType enums
-    * @param s a comma separated list of ActivityType enum names
+    * Converts a comma separated list of ActivityType enum names or codes
+    * to an array of ActivityType enums. White space around an entry is
+    * ignored; an entry that is neither a name nor a code becomes NULL.
+    * @param s a comma separated list of ActivityType enum names or codes
     * @return an array of ActivityType enums
     */
    public static ActivityType[] csvToActivityTypeArray(String s) {
-      // The parts are matched against constant names such as MILESTONE, not codes, and they are
-      // not trimmed, so " MILESTONE" becomes NULL.
       String[] ss = s.split(",");
       ActivityType[] types = new ActivityType[ss.length];
       for (int i = 0; i < ss.length; i++) {
-         try {
-            types[i] = Enum.valueOf(ActivityType.class, ss[i]);
-         }
-         catch (IllegalArgumentException e) {
-            types[i] = ActivityType.NULL;
-         }
+         types[i] = parseListEntry(ss[i].trim());
       }
       return types;
+   }
+
+   /**
+    * Resolves one trimmed list entry, given as a constant name such as
+    * MILESTONE or as a code such as TT_Mile
+    */
+   private static ActivityType parseListEntry(String entry) {
+      try {
+         return Enum.valueOf(ActivityType.class, entry);
+      }
+      catch (IllegalArgumentException e) {
+         // Not a constant name; getActivityType knows the codes, in any letter case, and yields
+         // NULL for everything else.
+         return getActivityType(entry);
+      }
    }
 
    /**
@@ -150,8 +159,8 @@
     * @return a comma separated list of ActivityType enum names
     */
    public static String activityTypeArrayToCsv(ActivityType[] enms) {
-      // Writes name(), not toString(), so the result can be read back by csvToActivityTypeArray; a
-      // null element throws.
+      // Writes name(), not toString(), because NULL has no code; csvToActivityTypeArray reads both
+      // forms. A null element throws.
       StringBuilder csv = new StringBuilder(enms.length * 10);
       String comma = "";
       for (ActivityType e : enms) {
